Container chaining has no spatial bound today. As long as containers keep touching, the search keeps walking, so a long wall of chests or a line of barrels can pull a container many blocks away from the one the player clicked into the chain. The only limit is the container count. Callers need a way to keep the chain within a given distance of the start, measured along each axis, so that a transfer only touches storage around the targeted block. The current call form must keep its unbounded behaviour so existing callers and tests are unaffected.

`resolve` runs a breadth-first search from the targeted block. A position that yields a non-empty handler, and passes the permission check when it is not the start, goes into `handlers`. Its six face neighbours then go into the queue through `enqueueNeighbors`. For a double chest the partner half is marked visited and expanded as well. The loop stops when the queue is empty or when `handlers.size()` reaches `maxContainers`. Nothing else limits where the search can go.

That means the chain's footprint depends only on how the containers are laid out, never on distance. Take a row of twenty single chests along the x axis starting at the clicked one. With a quota of 16, the chain takes the first sixteen, so the last chest it touches sits fifteen blocks from the start. An L-shaped wall does the same thing around a corner. A player clicking a chest in a storage room does not expect items to land in a chest far down the corridor just because the two are joined by a run of other containers. The quota limits how many containers join, not where they are, so a second and independent bound is needed.

I am adding an overload of `resolve` that takes a `maxRadius` between `maxContainers` and `player`. The existing four-argument signature stays and delegates with a new public constant, `UNLIMITED_RADIUS`, whose value is -1. Any negative radius means no bound, so the existing network call and the existing tests get exactly what they get today. The shorter signature is kept rather than replaced because callers already depend on it, and the unbounded result is the documented behaviour the tests rely on.

For the metric I use the per-axis (Chebyshev) distance from the start: a position qualifies when its x, y and z each differ from the start by no more than `maxRadius`. This gives a cube around the clicked block, which is the natural shape for "storage near here". The reach check in the permission layer probably works on Euclidean distance, but a cube is easier to reason about with integer block coordinates. It also needs nothing beyond `getX`, `getY`, `getZ` and `Math.abs`, which are already available. Manhattan distance would cut off the corners of a room, which is surprising for a storage cluster, so I do not use it.

The filter goes in `enqueueNeighbors`, not at the top of the loop. Out-of-range positions then never enter the queue, so the queue stays small, and they are never passed to `level.isLoaded`, `getBlockState` or the blacklist check. The start always passes, because its distance from itself is zero. That means no check is needed when polling, and the start keeps its special status with respect to the permission check. Out-of-range positions other than a double-chest partner are also not added to `visited`. That is harmless, because the same range check rejects them each time they come up.

`enqueueNeighbors` gets two more parameters, the origin and the radius, and both call sites pass `startPos` and `maxRadius`. The range check is a small private helper, `isWithinRadius`, that returns true straight away for a negative radius. Keeping the check in one helper means the "negative means unlimited" rule lives in exactly one place.

The double chest needs some care. The container returned by `ChestBlock.getContainer` spans both halves. When the clicked half sits exactly on the boundary, the partner half can lie one block outside the cube, and its slots still join the chain as part of the accepted container. I think that is right: splitting a double chest would be odd, and the partner position is never treated as its own handler anyway. The partner is still marked visited, whatever its distance, so it cannot be added a second time. Expansion from the partner half goes through the same filtered `enqueueNeighbors`, so only its neighbours that are inside the radius get queued. The chain never continues outward through a partner that lies outside. I am updating the Javadoc and the comments near the partner handling and the second `enqueueNeighbors` call to say this.

Some examples. A row of five single chests at x offsets 0 through 4 from the origin, with a quota of 16. Today `resolve` returns 5 handlers. With a radius of 2, the neighbour at offset 3 is never queued, so it returns 3 handlers, for offsets 0, 1 and 2. With a radius of -1, or through the four-argument call, it returns 5 handlers, the same as today.

A second example: a double chest whose halves are at offsets 0 and 1, and a single chest at offset 2, with radius 0. The start yields one handler covering both halves. Neither the neighbours of offset 0 nor those of the partner at offset 1 are inside a radius of 0, so the result is 1 handler. With a radius of 1 the single chest at offset 2 is still outside, so the result is again 1 handler. With a radius of 2 it is reached from the partner half, giving 2 handlers.

The quota check at the top of the method stays as it is, so a non-positive `maxContainers` still returns an empty list before the level is read, whatever the radius. The order in which handlers are added is unchanged inside the bound, because the filter only removes queue entries and does not reorder them. So with an unlimited radius the result is identical to today's, entry for entry. The comment saying that non-containers, empty handlers and denied positions end the chain in a direction gains one more case: positions outside the radius.

Tests should pin down four things. First, a straight row cut off by a small radius, checking the exact count. Second, that radius 0 still returns the clicked container, including both halves of a double chest, while not going beyond them. Third, that a negative radius and the four-argument call match each other on the same layout. Fourth, that a container reachable only by a path that leaves the cube and comes back is not found. The search never steps outside, so such a container is unreachable even when its own position is inside the radius. That last case is worth stating in a test so nobody later "fixes" it into a plain position filter.

Nothing else in the file changes. Chunk loading, blacklist handling, modded-handler lookup and the synthetic permission hit all work as before on the positions that survive the range filter. The network caller can move to the new overload later, once a configured radius exists. Whether that radius should come from the config class is a separate decision, and I am not making it here.

@@ -23,21 +23,40 @@
 import net.drameto.fast_inventory.platform.Platform;
 
 /**
- * Discovers a connected cluster of containers around a starting position via BFS, up to a quota.
- * Containers are linked by spatial adjacency; the two halves of a double chest are treated as one
- * container.
+ * Discovers a connected cluster of containers around a starting position via BFS, up to a quota
+ * and optionally within a radius of the start. Containers are linked by spatial adjacency; the two
+ * halves of a double chest are treated as one container.
  */
 public final class ContainerChain {
+
+    /**
+     * Radius value that places no spatial bound on the search; only the container quota limits it.
+     * Any negative radius behaves the same way.
+     */
+    public static final int UNLIMITED_RADIUS = -1;
 
     private ContainerChain() {
     }
 
     /**
      * Returns up to {@code maxContainers} resolved {@link SlotHandler}s starting from
-     * {@code start}. {@code player} is used for per-block interaction permission on every
-     * position except the start position.
+     * {@code start}, with no bound on how far the chain may spread. {@code player} is used for
+     * per-block interaction permission on every position except the start position.
      */
     public static List<SlotHandler> resolve(Level level, BlockPos start, int maxContainers, ServerPlayer player) {
+        return resolve(level, start, maxContainers, UNLIMITED_RADIUS, player);
+    }
+
+    /**
+     * Returns up to {@code maxContainers} resolved {@link SlotHandler}s starting from
+     * {@code start}, visiting only positions whose distance from {@code start} along every axis is
+     * at most {@code maxRadius}. A negative {@code maxRadius} places no spatial bound.
+     * {@code player} is used for per-block interaction permission on every position except the
+     * start position. The far half of a double chest counts as part of its container even when it
+     * lies just outside the radius, but only its neighbors inside the radius are followed.
+     */
+    public static List<SlotHandler> resolve(Level level, BlockPos start, int maxContainers, int maxRadius,
+            ServerPlayer player) {
         List<SlotHandler> handlers = new ArrayList<>();
         // A non-positive quota returns an empty list without reading the level.
         if (maxContainers <= 0) return handlers;
@@ -78,8 +97,9 @@
             } else if (blockEntity != null) {
                 handler = Platform.findModdedHandler(level, blockEntity).orElse(null);
             }
-            // Neighbors are only enqueued after a handler is accepted. Non-containers, empty
-            // handlers and denied positions therefore end the chain in that direction.
+            // Neighbors are only enqueued after a handler is accepted, and only when they lie
+            // within the radius. Non-containers, empty handlers, denied positions and the radius
+            // boundary therefore end the chain in that direction.
             if (handler == null || handler.getSlots() == 0) continue;
             // For neighbors (everything except the directly-targeted start position) we synthesize
             // a hit at the neighbor's center so protection checks decide for that exact position.
@@ -91,24 +111,29 @@
             }
             handlers.add(handler);
             // The double-chest container already covers the partner half, so mark it visited to
-            // keep it from being added a second time, but still walk on from its neighbors.
+            // keep it from being added a second time, but still walk on from its neighbors. This
+            // holds even when the partner itself lies just outside the radius.
             if (partner != null) {
                 visited.add(partner);
             }
-            enqueueNeighbors(pos, visited, queue);
+            enqueueNeighbors(pos, startPos, maxRadius, visited, queue);
             // Also expands from the far half, so containers touching only that half are still
-            // reached.
+            // reached as long as they lie within the radius.
             if (partner != null) {
-                enqueueNeighbors(partner, visited, queue);
+                enqueueNeighbors(partner, startPos, maxRadius, visited, queue);
             }
         }
 
         return handlers;
     }
 
-    private static void enqueueNeighbors(BlockPos pos, Set<BlockPos> visited, Deque<BlockPos> queue) {
+    private static void enqueueNeighbors(BlockPos pos, BlockPos origin, int maxRadius, Set<BlockPos> visited,
+            Deque<BlockPos> queue) {
         for (Direction dir : Direction.values()) {
             BlockPos neighbor = pos.relative(dir);
+            // Positions outside the radius are never queued, so the chain stops at the boundary
+            // even when more containers continue beyond it.
+            if (!isWithinRadius(origin, neighbor, maxRadius)) continue;
             // This is only a filter; a position can be queued from several neighbors before it is
             // polled.
             if (!visited.contains(neighbor)) {
@@ -116,4 +141,15 @@
             }
         }
     }
+
+    /**
+     * Whether {@code pos} lies within {@code maxRadius} blocks of {@code origin} along every axis.
+     * A negative radius means unlimited.
+     */
+    private static boolean isWithinRadius(BlockPos origin, BlockPos pos, int maxRadius) {
+        if (maxRadius < 0) return true;
+        return Math.abs(pos.getX() - origin.getX()) <= maxRadius
+                && Math.abs(pos.getY() - origin.getY()) <= maxRadius
+                && Math.abs(pos.getZ() - origin.getZ()) <= maxRadius;
+    }
 }
